When a chat room user quotes a voice, video, location, file or notification message, the quote bar and the saved quote content both read "[未知消息]". Only text, image and custom messages get a meaningful preview. This makes quotes of ordinary media messages look broken to the person composing and to everyone reading the reply. Quotes of these common types should get their own short bracketed labels. A file quote should also carry the file's name when one is known. Text, image and custom previews, and the unknown label for anything else, should stay as they are.

The preview method, getMessageType, checks message.getMsgType() against three values. Text returns the message content, image returns "[图片]" and custom returns "[自定义消息]". Everything else falls through to "[未知消息]". So the problem is not a bug in any branch. The chain simply stops after three types, while a chat room can carry audio, video, location, file and notification messages through the same MsgTypeEnum. Each of those lands on the unknown label even though its type is plainly known.

This matters because of where the method is used. The input panel builds its quote bar text as the nickname, a full-width colon, and this preview. It also stores the preview as the content of the quote bean that travels with the reply. A quoted voice note therefore shows and stores "[未知消息]", which reads as an error rather than a description.

I want to extend the chain in place rather than rework it. I will read the type once into a local instead of calling getMsgType() in every condition, and add branches for audio, video, location, file and notification. The existing branches keep their exact return values, and the final fallback still returns "[未知消息]". Types I am not naming here, such as tip or robot, keep that fallback.

The labels are now repeated literals spread through one method. I will lift all of them into private static final constants at the top of the class, including the three existing ones. The text of the existing labels stays character for character, so image and custom previews are unchanged. The constants are private, so nothing outside the class gains or loses a name. The public signature of getMessageType stays the same, and every current call compiles as before.

File messages deserve a little more than a bare label, because "[文件]" alone tells the reader nothing about which file was meant. The attachment of a file message is a FileAttachment from the SDK the file already depends on, and it exposes getDisplayName(). A small private helper will check that the attachment really is a FileAttachment and that the name is non-null and non-empty, and only then append the name to the label. In every other case it returns the bare "[文件]". That keeps the method from throwing on a file message whose attachment has not arrived or has no name. The helper needs one new import for FileAttachment.

I considered going further for audio, for example putting the duration in the label. I decided against it: the duration comes in milliseconds and would need formatting, and a fixed "[语音]" is what users expect in a quote. The same goes for location, where an address would be tempting but is not needed for recognition. The doc comment on getMessageType currently lists only text, image and custom as getting real previews, so I will rewrite it to describe the full set and the file-name behaviour.

Two examples. An audio message today yields "[未知消息]", and afterwards it yields "[语音]", so the quote bar reads nickname + "：" + "[语音]". A file message whose attachment display name is "report.pdf" yields "[未知消息]" today and "[文件]report.pdf" afterwards. The same file message with an empty display name yields just "[文件]". A text message with content "hello" still yields "hello", and an image still yields "[图片]".

A test should pin down each new type's exact label. It should cover the file case three ways: with a name, with an empty name, and with a null or non-file attachment. It should also confirm that text, image and custom keep their current returns and that an unlisted type such as tip still gets "[未知消息]". The stored quote content changes only for the newly covered types, and it is free display text rather than a field anything parses.

@@ -9,12 +9,22 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.netease.nim.uikit.chatroom.bean.MemberBean;
 import com.netease.nim.uikit.chatroom.bean.MessageQuoteBean;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.Map;
 
 public class ChatRoomHelper {
+
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_AUDIO = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_NOTIFICATION = "[通知消息]";
+    private static final String LABEL_CUSTOM = "[自定义消息]";
+    private static final String LABEL_UNKNOWN = "[未知消息]";
 
     /**
      * Returns the sender's member profile parsed from the "member" entry. A missing extension map
@@ -118,18 +128,40 @@
     }
 
     /**
-     * Despite the name, this returns preview text. Text messages give their own content, image and
-     * custom messages give fixed bracketed labels, and every other type gives the unknown-message
-     * label.
+     * Despite the name, this returns preview text. Text messages give their own content; image,
+     * audio, video, location, notification and custom messages give fixed bracketed labels; file
+     * messages give the file label followed by the file's display name when one is known; every
+     * other type gives the unknown-message label.
      */
     public static String getMessageType(IMMessage message) {
-        if (message.getMsgType() == MsgTypeEnum.text) {
+        MsgTypeEnum type = message.getMsgType();
+        if (type == MsgTypeEnum.text) {
             return message.getContent();
-        } else if (message.getMsgType() == MsgTypeEnum.image) {
-            return "[图片]";
-        } else if (message.getMsgType() == MsgTypeEnum.custom) {
-            return "[自定义消息]";
+        } else if (type == MsgTypeEnum.image) {
+            return LABEL_IMAGE;
+        } else if (type == MsgTypeEnum.audio) {
+            return LABEL_AUDIO;
+        } else if (type == MsgTypeEnum.video) {
+            return LABEL_VIDEO;
+        } else if (type == MsgTypeEnum.location) {
+            return LABEL_LOCATION;
+        } else if (type == MsgTypeEnum.file) {
+            return getFileLabel(message);
+        } else if (type == MsgTypeEnum.notification) {
+            return LABEL_NOTIFICATION;
+        } else if (type == MsgTypeEnum.custom) {
+            return LABEL_CUSTOM;
         }
-        return "[未知消息]";
+        return LABEL_UNKNOWN;
+    }
+
+    private static String getFileLabel(IMMessage message) {
+        if (message.getAttachment() instanceof FileAttachment) {
+            String name = ((FileAttachment) message.getAttachment()).getDisplayName();
+            if (name != null && name.length() > 0) {
+                return LABEL_FILE + name;
+            }
+        }
+        return LABEL_FILE;
     }
 }
